Building a browse line-up entry repeats the same lookups in long form. Three criteria are searched with the same expression, the template parsed from null is computed again for every comparison, and the horizontal image URL comes from a hand-driven index loop that stops by pushing its counter past the end and needs a worked example to explain it. Please simplify this so each lookup is stated once and the image choice reads as the rule it follows. Titles, season numbers, service types and image URLs must come out exactly as today.

The mapping derives several values per entry, and the derivations bury simple rules under mechanics. The title, the service type and the entry point type each come from a search of contentUnified.criteria for a key, followed by a read of the value. Only the key differs, yet the whole expression is written out three times, twice with an intermediate variable that serves nothing else. A reader has to compare them to be sure they follow the same rule.

The template is the second repetition. WAMElementTemplate.parse(null) stands three times in the title condition, once as the subject of the season number and once more as an argument to WAMElementAction.parse. The argument is always null, so these are five spellings of one question. I want one local, defaultTemplate, set before the title is chosen. The title can then be a when over that subject, with Heading, SeriesFolder and SeriesSeason in one branch, the same shape the season number already has. A when subject is compared with equality, so the branch matches exactly the templates the three chained comparisons match. This rests on parse giving the same answer for null each time, which is probably so for a lookup of this sort but is worth a quick check.

The image loop is the most awkward piece. It walks imageReference.imageName by index, and on a match it assigns the URL and sets the index to the size so that the loop ends after the increment. The rule is only that the first name with a matching image wins. I would express that directly: go through the names as a sequence, map each to the image with that name, take the first one found and read its url. A sequence suits this because it stops searching at the first match, as the loop does. A for loop with a break would also drop the index trick, but it would keep the mutable imageUrl and the nested assignment.

One detail decides where url is read. If the matching image has a null URL, the present loop still ends there and leaves imageUrl null, without trying later names. Mapping names straight to URLs and skipping nulls would quietly fall through to the next name, which is a different result. So the sequence has to skip only names without an image, and url is read after the first image is chosen.

Take rule names a and b, with a single image named b whose URL is u2. Today index 0 finds nothing, index 1 matches, imageUrl becomes u2, and the index goes to 2 and then 3. With the sequence, a yields no image, b yields the image, and the result is u2. If images exist for both names and the one for a has a null URL, both forms give null. When imageReference is null, or contentImages is null, both forms give null as well.

For the criteria I prefer a small private extension on WamUnifiedItem, criterionValue, over a map from key to value built per entry. The present search returns the first criterion with a given key, while associating by key would keep the last one when a key occurs twice. The extension keeps the first-match behaviour and the tolerance for null elements. With criteria holding ServiceName twice, valued x and then y, serviceType is x both before and after.

The comment above the loop has to change too, since it explains the index moving to 2 and 3. The order of names, the example and the null outcome are still worth stating. The call to WAMElementAction.parse stays, with its Heading fallback and true argument, even though its result is unused; dropping it is a separate question. Nothing changes for the code that constructs LineUpElementsMapper or refers to its class, because perform keeps its signature and the helper is private.

Tests should pin the parts that a rewrite could bend: an image matched by the second rule name, a first match with a null URL that does not fall through, no rule at all, and a duplicated ServiceName criterion where the first value wins. An entry without that criterion should still give a null service type.

@@ -53,6 +53,12 @@
 		val isVertical: Boolean
 	)
 
+	/**
+	 * Value of the first criterion with the given key, or null if there is none.
+	 */
+	private fun WamUnifiedItem.criterionValue(key: String) =
+		criteria.find { it?.key == key }?.value
+
 	override suspend fun perform(param: Params): Result2<List<BaseSpec>> =
 		execute(getLineUpsElementsBusinessLogic, param).chain { lineUpElementsResult ->
 			val userProfile = getCachedTCSBusinessLogic.execute(Unit)
@@ -97,19 +103,18 @@
 				// other type, null included, parses the series episode template.
 				val type = if (contentUnified.contentType?.toLowerCase(Locale.ROOT) == "movie")
 					WAMElementTemplate.parse("VOD_SERVICE") else WAMElementTemplate.parse("__SeriesEpisode__")
+				val defaultTemplate = WAMElementTemplate.parse(null)
 				// When the template parsed from null is a heading, series folder or season, the
 				// title comes from the title criterion and is null if that criterion is absent.
-				val title = when {
-					WAMElementTemplate.parse(null) == WAMElementTemplate.Heading
-							|| WAMElementTemplate.parse(null) == WAMElementTemplate.SeriesFolder
-							|| WAMElementTemplate.parse(null) == WAMElementTemplate.SeriesSeason -> {
-						contentUnified.criteria.find { it?.key == "title" }?.value
-					}
+				val title = when (defaultTemplate) {
+					WAMElementTemplate.Heading,
+					WAMElementTemplate.SeriesFolder,
+					WAMElementTemplate.SeriesSeason -> contentUnified.criterionValue("title")
 					else -> contentUnified.title
 				}
 				// Folder and season templates use the season number, 0 when absent; any other
 				// template takes the age rating value instead.
-				val seasonNumber = when (WAMElementTemplate.parse(null)) {
+				val seasonNumber = when (defaultTemplate) {
 					WAMElementTemplate.SeriesFolder,
 					WAMElementTemplate.SeriesSeason -> contentUnified.season?.number ?: 0
 					else -> contentUnified.ageRating
@@ -122,35 +127,24 @@
 				val userSubscribed = Utils.isUserSubscribed(serviceNames, WasABI.wamConfig.serviceList)
 				// The ServiceName criterion value becomes the service type in the subscription of
 				// movie and series specs.
-				val serviceNameCriterion = contentUnified.criteria.find { it?.key == "ServiceName" }
-				val serviceType = serviceNameCriterion?.value
+				val serviceType = contentUnified.criterionValue("ServiceName")
 				val tvShowImage = contentUnified.season?.images
 				// Season images are used only when there is at least one; otherwise the entry's
 				// own images are used.
 				val contentImages = if (!tvShowImage.isNullOrEmpty()) tvShowImage else contentUnified.images
 				val imageReference = WasABI.dcsInstance.imageRules.getValueFrom("horizontal")
-				var imageUrl: String? = null
 				// Rule names are tried in order, and the first name that matches an image supplies
-				// the URL. With names a and b and only an image named b, index 0 finds nothing and
-				// index 1 matches; the index is then set to 2 and incremented to 3, so the loop
-				// ends. No rule or no match leaves the URL null.
-				if (imageReference != null) {
-					var index = 0
-					while (index < imageReference.imageName.size) {
-						val propertyName = imageReference.imageName[index]
-						contentImages?.find { it.name == propertyName }?.let {
-							imageUrl = it.url
-							index = imageReference.imageName.size
-						}
-						index++
-					}
+				// the URL, even a null one. With names a and b and only an image named b, a finds
+				// nothing and b matches. No rule or no match leaves the URL null.
+				val imageUrl = imageReference?.let { rule ->
+					rule.imageName.asSequence()
+						.mapNotNull { propertyName -> contentImages?.find { it.name == propertyName } }
+						.firstOrNull()?.url
 				}
-				var entryPointCriterion = contentUnified.criteria.find { it?.key == "EntryPoint_Type" }
-				var entryPointType1 = entryPointCriterion?.value
 				// The parsed action is not used; the item always carries VPS
 				WAMElementAction.parse(
-					entryPointType1, WAMElementTemplate.parse(null)
-						?: WAMElementTemplate.Heading, true
+					contentUnified.criterionValue("EntryPoint_Type"),
+					defaultTemplate ?: WAMElementTemplate.Heading, true
 				)
 				val entrypoint1 = WAMElementAction.VPS
 				val episodeNumber = contentUnified.episodeNumber
